Make the place details screen come back the way the user left it. If the system destroys and recreates the screen, it has lost its place id and header title and crashes on resume. Returning from the rating screen leaves the list empty until the fetch answers, and switching apps and back sends the list to the top.

The screen should survive recreation, show the place it already has while refreshing, and keep the reading position. A tap to rate during a refresh should wait for the fresh reviews, so that nobody rates twice. If that refresh fails, or the user leaves first, the tap is dropped.

The screen keeps everything it knows in plain fields. newInstance assigns mLocalId and mCategoryTitle directly on the instance and stores nothing in the fragment arguments. That works only as long as this one object lives. When Android destroys the activity and restores its fragments, it calls the no-argument constructor and hands back the arguments Bundle, and here that Bundle was never set.

Take a place with id 42 and the title "Restaurantes". Under the present lines a recreated fragment has mLocalId null and mCategoryTitle null. onCreateView puts an empty title on the header, and then onResume evaluates mLocalId!! and throws. With both values in the arguments, onCreate reads back 42 and "Restaurantes" before the view is built, so the header is right and viewLocal receives 42.

I keep the two public fields and go on filling them in newInstance, because other code may read them. onCreate only falls back to the arguments when a field is still null. LocalListFragment calls newInstance with an id and a title, and that call keeps its signature and its meaning. A fragment built without newInstance has no arguments either, so it still throws on resume, and the comment on mLocalId should say so accurately.

The second weakness is the return from the rating screen. If that screen replaces this one on the back stack, which is probably what callNextFragment does, onCreateView runs again and creates a RecyclerView with a new LinearLayoutManager and no adapter. The adapter only arrives with the next result, although mLocal still holds the place from before. Building the adapter in onCreateView whenever mLocal is not null removes the empty period. On the first visit mLocal is null and nothing changes there. After a recreation by the system it is null too, so the list still waits for the fetch in that case.

The third weakness is the reading position. Every result assigns a new LocalDetailsAdapter, and RecyclerView drops its children when the adapter is replaced, so LinearLayoutManager lays out from the start. If the user has item 5 at the top, switches to another app and comes back, the view is still the same one, onResume fetches again, and the result moves the list to item 0. If I save the layout manager's state before the assignment and restore it afterwards, item 5 stays at the top.

Updating the existing adapter in place would be the other way to keep the position. It would need a way to hand a new Local to LocalDetailsAdapter, and I would have to check whether that class offers one. Saving and restoring the layout state needs only the layout manager and works with the constructor call that is already here. It also cooperates with the view state that the fragment manager restores by itself: a position that is still pending is returned by onSaveInstanceState, so it survives the adapter being set late. If the refreshed place has fewer items and the saved position no longer exists, LinearLayoutManager discards it and starts at the top.

Showing the held place at once creates a new risk that I have to close. Suppose the user rates the place and comes back. The list now appears immediately, but mLocal was fetched before the rating, so its avaliacoes do not contain the new review. A quick tap would pass the duplicate check and open LocalEvaluationFragment a second time. Today the empty list probably makes that tap impossible, because the fragment is given to the adapter as the click listener.

So onClick needs to know whether the held place is fresh. I add a flag that is cleared whenever a load starts and set when a Local arrives. With the flag set, a tap runs the existing check straight away, as it does now. With the flag cleared, the tap is remembered, the place is requested again, and the check runs on the answer. In the example, the answer includes the user's own review, so the second rating is blocked.

I considered ignoring taps during the refresh, but then the control would look broken on a slow connection. I also considered waiting only for the request that onResume already sent. If that request has already failed, no answer would ever come, whereas asking again on the tap gives the user a way to retry. The price is a possible duplicate request, and that is harmless: the remembered tap is cleared before the rating screen opens, so a second answer only refreshes the list.

A remembered tap must not outlive the moment it belongs to. If the answer arrives after the user has left the app, opening another fragment could fail because the activity state may already be saved, so onPause forgets the tap. onServiceFailure forgets it as well, since otherwise a later successful refresh would open the rating screen unexpectedly. It still returns false, so whatever the caller does with that value stays as it is.

There is one visible cost. Someone who comes back to the app and taps before the refresh has finished now waits for the answer, where the old copy was used immediately before. If the refresh fails, the rating screen does not open. I accept that, because the duplicate check is only as good as the reviews it sees, and a rating probably needs the connection anyway.

A test should recreate the activity with this fragment in place and assert that it resumes with the same id and header. Another should scroll the list, deliver a second Local, and check the first visible position. For the tap, it should click before the answer and assert that the rating screen opens only after a Local without the user's review, and stays closed after one that contains it, after a failure, and after a pause.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one place fetched by its id and lets the logged-in user go on to rate it.
- * newInstance stores the id and the header title, and onCreateView puts the title on the header
- * and sets up a vertical list. Each onResume asks LocalController for the place. onResultService
- * keeps the returned Local and builds a LocalDetailsAdapter that is given this fragment. onClick
- * blocks a second rating from the same user and otherwise opens LocalEvaluationFragment.
+ * newInstance stores the id and the header title, also as arguments, so that they survive a
+ * recreation by the system. onCreateView puts the title on the header, sets up a vertical list and
+ * shows the place already held, if any. Each onResume asks LocalController for the place again.
+ * onResultService keeps the returned Local and shows it at the same reading position. onClick waits
+ * for a running refresh, blocks a second rating from the same user and otherwise opens
+ * LocalEvaluationFragment.
  */
 package br.com.nortarex.vivajacutinga.fragment
 
@@ -30,15 +32,23 @@
     var mRecyclerView: RecyclerView? = null
     var mCategoryTitle: String? = null
     /**
-     * Set by newInstance. onResume reads it with !!, so a fragment made without newInstance throws
-     * when it resumes.
+     * Set by newInstance, or by onCreate from the arguments after a recreation. onResume reads it
+     * with !!, so a fragment made without newInstance throws when it resumes.
      */
     var mLocalId: Long? = null
     /**
-     * Stays null until the first result arrives. onClick uses !! on it, so a click before then
-     * throws.
+     * Stays null until the first result arrives. Afterwards it may be older than the last rating,
+     * see mIsLocalCurrent.
      */
     var mLocal: Local? = null
+    /**
+     * True once a result has arrived since the last load started.
+     */
+    private var mIsLocalCurrent = false
+    /**
+     * True while a tap to rate waits for the place to be loaded.
+     */
+    private var mEvaluationRequested = false
     /**
      * Lazy, so the controller is first built in onResume, when the fragment is attached to its
      * activity.
@@ -46,12 +56,25 @@
     val mLocalController by lazy { LocalController(activity, this) }
 
     companion object {
+        private const val ARG_LOCAL_ID = "localId"
+        private const val ARG_CATEGORY_TITLE = "categoryTitle"
+
         fun newInstance(localId: Long, categoryTitle: String): LocalDetailsFragment {
+            val arguments = Bundle()
+            arguments.putLong(ARG_LOCAL_ID, localId)
+            arguments.putString(ARG_CATEGORY_TITLE, categoryTitle)
             val fragment = LocalDetailsFragment()
+            fragment.arguments = arguments
             fragment.mLocalId = localId
             fragment.mCategoryTitle = categoryTitle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLocalId = mLocalId ?: arguments?.getLong(ARG_LOCAL_ID)
+        mCategoryTitle = mCategoryTitle ?: arguments?.getString(ARG_CATEGORY_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +82,9 @@
         (mRootView?.findViewById(R.id.row_parent_header) as TextView).text = mCategoryTitle
         mRecyclerView = mRootView?.findViewById(R.id.local_details) as RecyclerView
         mRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (mLocal != null) {
+            showLocal()
+        }
         return mRootView
     }
 
@@ -70,11 +96,39 @@
         App.setShouldShowNotification(true)
         // This runs on every resume, so coming back from the evaluation screen fetches the place
         // again and rebuilds the list.
-        mLocalController.viewLocal(mLocalId!!)
+        loadLocal()
         (activity as HomeActivity).setSelected((activity as HomeActivity).mMyCity!!)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives in the background must not open another fragment.
+        mEvaluationRequested = false
+    }
+
+    private fun loadLocal() {
+        mIsLocalCurrent = false
+        mLocalController.viewLocal(mLocalId!!)
+    }
+
+    private fun showLocal() {
+        // A new adapter sends the list back to its start, so the position is carried over.
+        val position = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        mRecyclerView?.adapter = LocalDetailsAdapter(this, mLocal!!)
+        mRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onClick(v: View?) {
+        if (mIsLocalCurrent) {
+            openEvaluation()
+            return
+        }
+        // The held place may lack a rating the user has just given, so fresh reviews come first.
+        mEvaluationRequested = true
+        loadLocal()
+    }
+
+    private fun openEvaluation() {
         if (mLocal?.avaliacoes != null && mLocal?.avaliacoes!!.isNotEmpty()) {
             // Matches each review's user id against the logged-in user's id. A review with no user
             // yields null and never matches.
@@ -93,12 +147,18 @@
         when (defaultResponse) {
             is Local -> {
                 mLocal = defaultResponse
-                mRecyclerView?.adapter = LocalDetailsAdapter(this, mLocal!!)
+                mIsLocalCurrent = true
+                showLocal()
+                if (mEvaluationRequested) {
+                    mEvaluationRequested = false
+                    openEvaluation()
+                }
             }
         }
     }
 
     override fun onServiceFailure(action: String?, response: String?, cache: CacheController.CacheType?): Boolean {
+        mEvaluationRequested = false
         return false
     }
 }
